The main screen always opens on the first tab. If the activity is recreated, for example after rotation or after the system kills the app in the background, the user is sent back to the task tab and loses their place. Other screens also have no way to open the main screen directly on the quiz or homework tab. The screen should remember the selected tab across recreation, and it should accept a requested tab when it is started or brought back to the front. Missing or invalid requests should fall back to the first tab, as happens now.

Today the first tab is chosen in one fixed way. createdViewByBase restores the user, builds the MainPresenter, and calls mPresenter.start(). That leads to initView, which calls mainTask.performClick(). The click goes through onViewClicked, which sets the status bar flags for option 1 and calls mPresenter.selectTab(0, mainBottomTabLay). The savedInstanceState handed to createdViewByBase is not used there at all. Nothing reads a previous tab from it, and nothing ever writes one, because the activity does not override onSaveInstanceState at all.

Here is what that means after recreation. Say the user is on the homework tab and rotates the device. The fragment manager restores the old fragments. Then initView clicks mainTask again, and the fresh presenter has no previous position, so it passes null as the old fragment. The null branch of selectTab replaces the container with the first tab's fragment. The user lands on tab 0 with dark status bar icons, even though they were looking at tab 2. The comment in that branch already says it replaces what the manager restored. So the wiping is intended, but the choice of which tab to rebuild is hard-wired.

The second gap is about callers. WelcomeActivity only calls redirectActivity(MainActivity.class), so no one asks for a tab today. But the screen has no public way to be asked. A notification or another screen that wants to land on the quiz tab has no option. The same mechanism that restores a saved tab can also read a requested one, so I treat both as one feature: deciding which tab the screen starts on.

I plan to add a public intent extra name for the requested tab, and a private bundle key for the saved one. The index is 0 for task, 1 for quiz and 2 for homework, matching the numbers onViewClicked already passes to the presenter. The extra name is the only new identifier a caller would need to use by name. A small resolve step runs in createdViewByBase after catchError and the user check, and before the presenter is built. It prefers the saved state when the bundle contains my key, then the intent extra, then 0. It stores the result in a field, because initView is part of the contract and takes no arguments. That field has to be set before new MainPresenter(this), since start() calls back into initView. The existing comment about start selecting tab 0 becomes false, so I reword it to say start selects the resolved tab.

Every index goes through a normalising step that maps anything outside 0 to 2 back to 0. An extra of 5 or -1 then behaves exactly like today's default instead of reaching presenter.selectTab with a position it probably does not handle. The presenter's own bounds handling still has to be checked, but with the normalising step it never sees anything other than 0, 1 or 2.

The most important structural change is moving the per-tab work out of onViewClicked into a private method that takes the index. Today each case repeats the SDK check and differs only in whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus the number passed to selectTab. In the shared method, index 2 gets only the fullscreen flag and 0 and 1 also get the light status bar flag. The API 23 guard stays as it is, and the flags are still set before the presenter call. The method also records the current index, so onSaveInstanceState can write it. onViewClicked keeps its fast-click check first and then maps each view id to the method with 0, 1 or 2.

I considered keeping performClick and just clicking mainQuiz or mainHomeWork instead of mainTask. I decided against it because the click path runs through ClickTooQucik.isFastClick(). That check probably keeps a static last-click time. A user who taps a tab and rotates right away could then have the restoring click dropped. If that happens, no fragment is added to the container and mCurrentTab never updates, which is worse than today. Calling the shared method directly from initView gives the same status bar flags, tab style and fragment setup as a real tap, and it cannot be filtered out. The initView comment that describes the performClick route has to be rewritten to say this.

onSaveInstanceState calls super first and then puts the current index into the bundle. The index starts at 0, so a screen saved before any tab was chosen stores 0, which matches the old behaviour. I am assuming BaseActivity passes the real onCreate bundle through to createdViewByBase. The signature strongly suggests it, but it is still worth confirming.

For starts from other screens while the activity already exists, I also override onNewIntent. It calls super and setIntent, so later reads of getIntent see the new extra. It switches tabs only when the intent actually carries the extra, the normalised index differs from mCurrentTab, and mPresenter is set. The last condition covers the case where createdViewByBase finished early because no user could be restored. Skipping the same index avoids asking the presenter to hide and show one fragment against itself, which in the selectTab code would hide the fragment and then show it again in two commits. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which probably is not singleTop or singleTask today. In that case the override simply stays idle, and a new instance reads the extra through the resolve step instead.

The selectTab method itself does not need new logic. Its null branch is still the first selection, and the hide, show and add branches still handle later switches. Only the comment in the null branch says "the first tab". With a restored or requested start, that first selection can be any tab, so I change the wording to "the first selection, whichever tab it is". The class-name tag scheme, the commitNow calls and the replace-versus-add split all stay as they are.

Here are two worked examples. First, the user is on homework and rotates. Today the bundle is ignored, option 1's flags are set, selectTab(0, …) runs with no previous position, and the container is replaced by the first tab's fragment. With the new code the bundle holds 2, the resolved start is 2, the shared method sets only the fullscreen flag on API 23 and above, and selectTab(2, …) replaces the container with the homework fragment. Second, another screen starts the activity with the extra set to 1. Today that value is meaningless and tab 0 opens. With the new code the quiz tab opens with light status bar flags. With the extra set to 7, both old and new code open tab 0.

Callers see no difference unless they opt in. WelcomeActivity's plain redirect has no extra and no saved state, so it resolves to 0 and the first tab opens as before. The generated binding still calls target.onViewClicked(p0) with the same public signature, and the fast-click filter still drops rapid taps before anything changes. The back-press window, onDestroy's clearing of Constans.userInfo and the catchError restore are untouched.

Tests should cover several cases. A recreation from each of the three tabs should come back on that tab, with the matching status bar flags on API 23 and above. A start with no extra, an extra of 1, and an out-of-range extra should give tabs 0, 1 and 0. An onNewIntent carrying the current tab should not call the presenter. An onNewIntent carrying another tab should switch to it. The initial selection should happen even when the fast-click check would have rejected a click made at that moment.

@@ -8,6 +8,7 @@
  */
 package com.alrinor.vipyoungstu.ui.main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,14 @@
 
 public class MainActivity extends BaseActivity implements MainContract.View {
 
+    /**
+     * Intent extra that picks the tab the screen opens on: 0 task, 1 quiz, 2 homework. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.main_bottom_option_1)
     TextView mainTask;
     @BindView(R.id.main_bottom_option_2)
@@ -53,6 +62,14 @@
      * this class.
      */
     private MainPresenter mPresenter;
+    /**
+     * Tab chosen before the presenter starts, from saved state first, then the intent extra, then 0.
+     */
+    private int mInitialTab = 0;
+    /**
+     * Tab last passed to the presenter; written to the saved state so recreation returns to it.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -72,10 +89,13 @@
             return;
         }
 
+        // Resolved before the presenter exists, because start() calls initView right away.
+        mInitialTab = resolveInitialTab(savedInstanceState);
+
         //通过代码的方式创建Presenter与View的关联
         new MainPresenter(this);
         // The constructor on the line above has already assigned mPresenter through setPresenter,
-        // so start() is only valid after it; start calls initView, which selects tab 0.
+        // so start() is only valid after it; start calls initView, which selects mInitialTab.
         mPresenter.start();
     }
 
@@ -100,9 +120,43 @@
 
     @Override
     public void initView() {
-        // performClick goes through onViewClicked, so the first tab gets the same status bar
-        // flags, tab style and fragment setup as a real tap.
-        mainTask.performClick();
+        // switchToTab is the same path a tap takes after the fast-click check, so the initial tab
+        // gets the same status bar flags, tab style and fragment setup as a real tap, and it cannot
+        // be dropped by that check.
+        switchToTab(mInitialTab);
+    }
+
+    /**
+     * Saved state wins over the intent so that recreation returns to the tab the user left.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    private int normalizeTab(int index) {
+        return (index >= 0 && index < TAB_COUNT) ? index : 0;
+    }
+
+    private void switchToTab(int index) {
+        //设置图标颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and above, tabs 0 and 1 ask for dark status bar icons, while tab 2 sets
+            // only the fullscreen layout flag, so its icons are light.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (index != 2) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+        mCurrentTab = index;
+        mPresenter.selectTab(index, mainBottomTabLay);
     }
 
     @Override
@@ -119,6 +173,25 @@
     @Override
     public void setPresenter(MainContract.Presenter presenter) {
         mPresenter = (MainPresenter) presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; asking for the tab already shown does nothing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mPresenter != null) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            if (tab != mCurrentTab) {
+                switchToTab(tab);
+            }
+        }
     }
 
 
@@ -131,27 +204,13 @@
         }
         switch (view.getId()) {
             case R.id.main_bottom_option_1:
-                //设置图标颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and above, tabs 0 and 1 ask for dark status bar icons, while tab 2
-                    // sets only the fullscreen layout flag, so its icons are light.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                mPresenter.selectTab(0, mainBottomTabLay);
+                switchToTab(0);
                 break;
             case R.id.main_bottom_option_2:
-                //设置图标颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                mPresenter.selectTab(1, mainBottomTabLay);
+                switchToTab(1);
                 break;
             case R.id.main_bottom_option_3:
-                //设置图标颜色
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-                mPresenter.selectTab(2, mainBottomTabLay);
+                switchToTab(2);
                 break;
         }
     }
@@ -162,7 +221,8 @@
         // The presenter passes null only when it had no previous position, which is the first
         // selection.
         if (olfFragment == null) {
-            // The first tab replaces the fragments that the manager restored after recreation.
+            // The first selection, whichever tab it is, replaces the fragments that the manager
+            // restored after recreation.
             fragmentManager.beginTransaction().replace(R.id.main_fragment_content, fragment,
                     fragment.getClass().getSimpleName()).commitNow();
         } else {
